The post screen tests claim more about comments than they check. The owner case speaks of members, but only one member ever writes. Nothing covers a member reading someone else's comment and answering it, or two authors being told apart. The case with two quick comments stops once the pending marker is gone, so a comment lost or stored twice would go unnoticed on the next visit. Cover a conversation between two members as both the second member and the owner see it, and check that quick comments survive reopening the screen. Keep every existing check in force.

The owner test has a plural name and a singular body. One member opens the ride, sends "Leaving from the station?", and the owner logs back in and finds "Comments (1)" and a row with that member's short name. With a single author and a single comment, the test cannot tell a correct author lookup from one that puts the same name on every row.

It also leaves out the reader in the middle. Comments on a ride are most useful when one member sees what another has asked. Here the only member who opens the screen finds it empty, and the only person who opens it with a comment already present is the owner. No step loads a comment list as a member and then adds to it.

The test with two quick comments has a different gap. It waits until both rows exist and neither contains "Sending…", and then it ends. Everything it looks at belongs to the screen that sent the comments. That screen could clear its markers while a comment was dropped on the way or stored twice, and the test would still pass.

I want the owner test to become a short conversation. The first member comments as now, and I still wait for the comment to reach the server. Then a second member logs in, sees "Comments (1)" and the first member's name on the row, and sends "Yes, from platform two". Only after that does the owner return, and the owner must now see "Comments (2)" and each row under its own author.

I considered leaving the owner test alone and adding a separate one beside it. The separate test would repeat the same publish, comment and log-in-again sequence only to insert one step. Extending the existing test costs less and finally makes its name true. Nothing is weakened: the check for "Comments (1)" on a freshly opened screen moves to the second member, and the owner's check of the first author's row stays.

For the quick comments, the natural follow-up is to open the ride again on a new screen. The label should read "Comments (2)" and both texts should have rows. I prefer this to counting records in the server's store, because it checks what a user gets on the next visit, and the count in the label catches duplicates too.

Concretely, take "Room for two?" and "And a dog?". Suppose the second is stored twice. Today the wait finds a row for each text, sees no marker, and passes. With the reopened screen, the label would probably read "Comments (3)", and the comparison with "Comments (2)" fails. If instead the first comment is lost, the label would read "Comments (1)", or its row would never appear, and either one fails the test.

The conversation gives a similar contrast. If every row were labelled with the author of the first comment, today's single row would still be right. With two comments, the row for "Yes, from platform two" must contain the second member's short name, so the mistake shows at once.

These additions need more screens, more sends and more row lookups, and the tests already spell those out in full each time. Opening the screen is one long Robolectric call, sending takes three statements, and finding a row needs a cast inside a wait. Repeating that for a second member and a reopened screen would bury the story, so I am moving the steps into small private methods at the end of the class and having the existing comment and like tests use them as well.

Opening a screen now also waits for its two tabs, which the owner test already does before reading the label. The tests that start on an empty ride therefore wait for the tabs and then for `no_comment_title`. That wait is slightly stricter than before, but the like test already reads the first tab soon after the empty title appears, so I expect it to hold there too.

Timing matters in two places. The second member's answer has to reach the server before the owner's screen is built, or the owner might load only one comment. I wait first for "Comments (2)" on the sender's own screen and then for the stored text. The quick comments still go out back to back with no wait between them, because the overlap is the reason that test exists.

The row checks need care as well. The row helper for extra text assumes the row exists, so every use comes after a check that the comment is shown, either in an earlier wait or earlier in the same condition. The wait for "Sending…" keeps its order: both rows must exist before either is inspected. I return plain booleans from these helpers so they do not depend on the exact row type the shared lookups use.

The store lookup matches comments on text alone, as the present wait does. The new answer therefore needs wording that no other test uses. "Yes, from platform two" occurs nowhere else in these tests, though whether sibling tests share the store still has to be checked. The second member's surname initial is also an inference: existing names all end in "T.", so I expect the same from the log-in helper.

The tests should pin down the visible outcome: the count on the tab, one row per comment, the right author on each, and the same picture after reopening. I leave the order of the rows alone, since nothing in these tests says which comment should come first. The like test keeps its own point, a second tap after a comment, and only its way of opening the screen and sending the comment gets shorter. The class descriptions at the top also need to mention the answering and the reopening.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post screen for a ride published by another user. It covers reaching the screen
- * from the group feed with a join button, showing members' comments to the owner, turning a like
- * off again after a comment, and marking two quick comments as sent. Each test publishes a ride as
+ * from the group feed with a join button, showing members' comments to each other and to the
+ * owner, turning a like off again after a comment, and marking two quick comments as sent and
+ * keeping them when the screen is opened again. Each test publishes a ride as
  * one user and switches to another with logIn. It then builds the screen from postScreen or from
  * the intent the feed started. Results that arrive asynchronously are awaited on the screen's
  * views or in the test server's store.
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The post screen's jobs that other rides tests do not take: opening a member's ride from the group feed, reading its comments, unliking it. */
+/** The post screen's jobs that other rides tests do not take: opening a member's ride from the group feed, reading and answering its comments, unliking it. */
 public class PostScreenTest extends RidesTest {
 
     @Test
@@ -75,27 +76,30 @@
         logIn(aviFb, "Avi");
         Post offer = publishRide(joinTelAvivHaifa(), true);
         logIn(newFacebookId(), "Dana");
-        PostActivity dana = Robolectric.buildActivity(PostActivity.class, postScreen(offer.getId())).setup().get();
-        // no_comment_title appears once the empty comment list has loaded, and the comment is sent
-        // only after that.
-        await(() -> dana.findViewById(R.id.no_comment_title) != null);
-        ChatSendMessageLayout input = (ChatSendMessageLayout) dana.findViewById(R.id.send_message_layout);
-        ((EditText) input.findViewById(R.id.editText_input)).setText("Leaving from the station?");
-        input.findViewById(R.id.imageView_send).performClick();
-        // The comment is awaited on the server so that the owner's screen, built next, can load
-        // it.
-        await(() -> server.store().find("comments", c -> "Leaving from the station?".equals(c.get("text").getAsString())).size() == 1);
+        sendCommentFrom(openScreenWithoutComments(offer), "Leaving from the station?");
+        // Each comment is awaited on the server so that the screen built next, for another user,
+        // can load it.
+        await(() -> storedComments("Leaving from the station?").size() == 1);
+
+        // A second member reads the comment under its author's name and answers it.
+        logIn(newFacebookId(), "Noa");
+        PostActivity noa = openScreenOf(offer);
+        assertEquals("Comments (1)", commentsTabLabel(noa));
+        await(() -> showsComment(noa, "Leaving from the station?"));
+        assertTrue(commentRowHas(noa, "Leaving from the station?", "Dana T."));
+        sendCommentFrom(noa, "Yes, from platform two");
+        // The tab counts the comment that was loaded and the one just sent.
+        await(() -> "Comments (2)".equals(commentsTabLabel(noa)));
+        await(() -> storedComments("Yes, from platform two").size() == 1);
 
         logIn(aviFb, "Avi");
-        PostActivity screen = Robolectric.buildActivity(PostActivity.class, postScreen(offer.getId())).setup().get();
-        await(() -> ((TabLayout) screen.findViewById(R.id.post_activity_tabs)).getTabCount() == 2);
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.post_activity_tabs);
-        // The first tab's label carries the comment count, one here.
-        assertEquals("Comments (1)", tabs.getTabAt(0).getText().toString());
-        await(() -> screen.findViewById(R.id.post_recyclerView) != null
-                && rowWith((RecyclerView) screen.findViewById(R.id.post_recyclerView), "Leaving from the station?") != null);
-        // The comment row must also name its author by short name.
-        assertTrue(texts(rowWith((RecyclerView) screen.findViewById(R.id.post_recyclerView), "Leaving from the station?")).contains("Dana T."));
+        PostActivity screen = openScreenOf(offer);
+        // The first tab's label carries the comment count, two here.
+        assertEquals("Comments (2)", commentsTabLabel(screen));
+        await(() -> showsComment(screen, "Leaving from the station?") && showsComment(screen, "Yes, from platform two"));
+        // Each comment row must also name its own author by short name.
+        assertTrue(commentRowHas(screen, "Leaving from the station?", "Dana T."));
+        assertTrue(commentRowHas(screen, "Yes, from platform two", "Noa T."));
     }
 
     @Test
@@ -103,20 +107,16 @@
         logIn(newFacebookId(), "Avi");
         Post offer = publishRide(joinTelAvivHaifa(), true);
         logIn(newFacebookId(), "Dana");
-        PostActivity screen = Robolectric.buildActivity(PostActivity.class, postScreen(offer.getId())).setup().get();
-        await(() -> screen.findViewById(R.id.no_comment_title) != null);
+        PostActivity screen = openScreenWithoutComments(offer);
         TextView like = (TextView) screen.findViewById(R.id.action_like);
         like.performClick();
         // The like is awaited on the server before the comment, so the later tap is a second tap
         // on a stored like.
         await(() -> likes(offer).size() == 1);
-        ChatSendMessageLayout input = (ChatSendMessageLayout) screen.findViewById(R.id.send_message_layout);
-        ((EditText) input.findViewById(R.id.editText_input)).setText("Room for a bike?");
-        input.findViewById(R.id.imageView_send).performClick();
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.post_activity_tabs);
+        sendCommentFrom(screen, "Room for a bike?");
         // Waiting for the count to reach 1 puts the second like tap after the screen has taken the
         // comment in.
-        await(() -> "Comments (1)".equals(tabs.getTabAt(0).getText().toString()));
+        await(() -> "Comments (1)".equals(commentsTabLabel(screen)));
         like.performClick();
 
         // After unliking, the like button shows no text; the server's like record remains but its
@@ -131,19 +131,59 @@
         logIn(newFacebookId(), "Avi");
         Post offer = publishRide(join(katzrin, yotvata), true);
         logIn(newFacebookId(), "Dana");
-        PostActivity screen = Robolectric.buildActivity(PostActivity.class, postScreen(offer.getId())).setup().get();
-        await(() -> screen.findViewById(R.id.no_comment_title) != null);
-        ChatSendMessageLayout input = (ChatSendMessageLayout) screen.findViewById(R.id.send_message_layout);
+        PostActivity screen = openScreenWithoutComments(offer);
         // Both comments are sent back to back, so the second goes out while the first may still be
         // pending.
         for (String text : new String[]{"Room for two?", "And a dog?"}) {
-            ((EditText) input.findViewById(R.id.editText_input)).setText(text);
-            input.findViewById(R.id.imageView_send).performClick();
+            sendCommentFrom(screen, text);
         }
+        // Each row must exist and no longer show the Sending… marker.
+        await(() -> showsComment(screen, "Room for two?") && showsComment(screen, "And a dog?")
+                && !commentRowHas(screen, "Room for two?", "Sending…") && !commentRowHas(screen, "And a dog?", "Sending…"));
+
+        // A screen opened afresh must load both comments, once each.
+        PostActivity reopened = openScreenOf(offer);
+        assertEquals("Comments (2)", commentsTabLabel(reopened));
+        await(() -> showsComment(reopened, "Room for two?") && showsComment(reopened, "And a dog?"));
+    }
+
+    private PostActivity openScreenOf(Post post) {
+        PostActivity screen = Robolectric.buildActivity(PostActivity.class, postScreen(post.getId())).setup().get();
+        // Two tabs show the screen has loaded.
+        await(() -> ((TabLayout) screen.findViewById(R.id.post_activity_tabs)).getTabCount() == 2);
+        return screen;
+    }
+
+    private PostActivity openScreenWithoutComments(Post post) {
+        PostActivity screen = openScreenOf(post);
+        // no_comment_title appears once the empty comment list has loaded, and the tests act on
+        // the screen only after that.
+        await(() -> screen.findViewById(R.id.no_comment_title) != null);
+        return screen;
+    }
+
+    private void sendCommentFrom(PostActivity screen, String text) {
+        ChatSendMessageLayout input = (ChatSendMessageLayout) screen.findViewById(R.id.send_message_layout);
+        ((EditText) input.findViewById(R.id.editText_input)).setText(text);
+        input.findViewById(R.id.imageView_send).performClick();
+    }
+
+    private boolean showsComment(PostActivity screen, String comment) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.post_recyclerView);
-        // Each row must exist and no longer show the Sending… marker.
-        await(() -> rowWith(list, "Room for two?") != null && rowWith(list, "And a dog?") != null
-                && !texts(rowWith(list, "Room for two?")).contains("Sending…") && !texts(rowWith(list, "And a dog?")).contains("Sending…"));
+        return list != null && rowWith(list, comment) != null;
+    }
+
+    /** Whether the row of a comment already shown also has the given text. */
+    private boolean commentRowHas(PostActivity screen, String comment, String text) {
+        return texts(rowWith((RecyclerView) screen.findViewById(R.id.post_recyclerView), comment)).contains(text);
+    }
+
+    private String commentsTabLabel(PostActivity screen) {
+        return ((TabLayout) screen.findViewById(R.id.post_activity_tabs)).getTabAt(0).getText().toString();
+    }
+
+    private static List<JsonObject> storedComments(String text) {
+        return server.store().find("comments", c -> text.equals(c.get("text").getAsString()));
     }
 
     private static List<JsonObject> likes(Post post) {
